The image cell routes its two image behaviors through private functions that only forward. One returns a new RoundedCornerBehavior, the other calls onCreateImageBehavior. A reader has to go through both to learn what initView and setSingleImage really do. The fact that a behavior is created on every bind is documented on one of these private functions, where someone writing a subclass is unlikely to look. Simplify the image setup and binding so each step is direct, and document the override contract on the overridable functions themselves. Binding results, call order and every overridable member must stay as they are.

The image part of this cell has two moments that matter. initView looks up the image view, applies corners and turns on batch response, and setSingleImage binds an item's image. Both take a detour through a private function before reaching the behavior object: initView calls getImageCornerBehavior, and setSingleImage calls getImageBehavior. Neither function makes a decision, stores anything or converts its result.

getImageCornerBehavior is private, takes no arguments, has the single statement return RoundedCornerBehavior(), and serves one call in initView. Its declared type, CornerImageBehavior, suggests that the corner style can vary, but a private function cannot be overridden, so nothing can vary. Calling RoundedCornerBehavior().applyCorners(singleImage) in initView says the same thing where it happens. The CornerImageBehavior import then has no use left, because that return type is its only use, so it goes too.

getImageBehavior is the more misleading of the two. It returns onCreateImageBehavior() and nothing else, and its name differs from the real hook only slightly. Someone who wants to change image binding has to notice that one function is private and the other is open. It also carries the comment that each bind uses a newly created behavior object. That fact matters most to a person overriding onCreateImageBehavior, which has no comment at all today.

One alternative is to give getImageBehavior a real job by keeping the created behavior in a field. I reject that because it changes what subclasses get: an override of onCreateImageBehavior now runs on every bind, and it may depend on state that differs between binds. Another is to make getImageCornerBehavior open, so that it matches the image hook. That would add an extension point with no evident need, whereas the goal is fewer steps. Calling the constructor and the hook directly keeps the present semantics and is the smaller design.

To check the bind path, I take setItem with a non-null item, dataKey "news_a" and position 3. Today super.setItem runs first, then setSingleImage receives the item and "news_a", getImageBehavior calls onCreateImageBehavior, and the default returns a LargeImageBehavior whose bindImage gets singleImage, the item and "news_a". With the direct call, the same LargeImageBehavior constructor runs at the same point and bindImage gets the same three arguments. Binding the cell a second time creates a second LargeImageBehavior in both forms. An override of onCreateImageBehavior is still reached by virtual dispatch, because setSingleImage calls the open function on this.

The other input worth checking is a layout in which findViewById does not find ResIds.R8, so singleImage is null. Today applyCorners receives null and the safe call skips setBatchResponse. I keep exactly that: applyCorners still gets singleImage as it is, and setBatchResponse keeps its safe call. Wrapping both in one null check would look tidier, but it would stop calling applyCorners with null, and whether that call has any effect would have to be checked in RoundedCornerBehavior. That question does not belong in a simplification.

The comments need care, since they carry part of the value here. On onCreateImageBehavior I state the default and say that the base setSingleImage asks for a behavior on every bind without keeping it. I word the new-object claim with a condition, because an override is free to return a shared instance. On setSingleImage I record that setItem calls it after the text is bound, and that an override which does not call super also skips onCreateImageBehavior. The header comment describes these two hooks as well, so I shorten that passage to point at them, which leaves each rule in one place.

For compatibility, only private functions disappear. MorningPostVideoView extends this class, passes its context and attributes to the superclass constructor, and calls super.setItem from its own setItem. None of those signatures change, and both open image functions keep their names, parameters and return types. Private functions were never reachable from a subclass, so no override can lose its target.

A useful test subclasses the cell, counts calls to onCreateImageBehavior and returns a recording behavior. After two setItem calls the count should be two, and each recorded bindImage call should carry the matching item and dataKey. A second test overrides setSingleImage without calling super and expects the count to stay at zero, which pins down the documented relation between the hooks. Both should hold for the present code as well, and that makes them a fair check that the simplification changes no behavior.

@@ -1,9 +1,9 @@
 /*
  * Extends the text cell with a single image. initView finds the image view, gives it rounded
- * corners and turns on batch response. setItem binds the text first and then the image. Image
- * binding goes through onCreateImageBehavior, which subclasses can override to replace the default
- * LargeImageBehavior; setSingleImage is also open to override. Font changes are passed to
- * SkinNotifier.applyTextFont, and size changes go to SkinNotifier.notifyListener.
+ * corners and turns on batch response. setItem binds the text first and then the image. Subclasses
+ * can change the image part through onCreateImageBehavior and setSingleImage; the comments on those
+ * functions say what each one controls. Font changes are passed to SkinNotifier.applyTextFont, and
+ * size changes go to SkinNotifier.notifyListener.
  */
 package com.tencent.news.biz.morningpost.cell
 
@@ -15,7 +15,6 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.res.ResIds
 import com.tencent.news.skin.core.SkinNotifier
-import com.tencent.news.ui.listitem.behavior.CornerImageBehavior
 import com.tencent.news.ui.listitem.behavior.ImageBindingBehavior
 import com.tencent.news.ui.listitem.behavior.LargeImageBehavior
 import com.tencent.news.ui.listitem.behavior.RoundedCornerBehavior
@@ -38,25 +37,20 @@
         // The corner and batch settings below depend on this lookup, so it must happen first.
         singleImage = findViewById(ResIds.R8)
 
-        getImageCornerBehavior().applyCorners(singleImage)
+        RoundedCornerBehavior().applyCorners(singleImage)
 
         singleImage?.setBatchResponse(true)
     }
 
-    private fun getImageCornerBehavior(): CornerImageBehavior {
-        return RoundedCornerBehavior()
-    }
-
+    /**
+     * Creates the behavior that binds the image. Override this to replace the default
+     * LargeImageBehavior.
+     *
+     * The base setSingleImage calls this on every bind and does not keep the result, so each image
+     * bind uses a newly created behavior object unless an override returns a shared one.
+     */
     open fun onCreateImageBehavior(): ImageBindingBehavior<Item> {
         return LargeImageBehavior()
-    }
-
-    /**
-     * This calls the factory on every bind, so each image bind uses a newly created behavior
-     * object.
-     */
-    private fun getImageBehavior(): ImageBindingBehavior<Item> {
-        return onCreateImageBehavior()
     }
 
     override fun setItem(newsItem: NewsListItem, dataKey: String?, position: Int) {
@@ -64,8 +58,12 @@
         setSingleImage(newsItem.item, dataKey)
     }
 
+    /**
+     * Binds the image of the item. setItem calls this after the text has been bound. An override
+     * that does not call super also skips onCreateImageBehavior.
+     */
     open fun setSingleImage(item: Item?, dataKey: String?) {
-        getImageBehavior().bindImage(singleImage, item, dataKey)
+        onCreateImageBehavior().bindImage(singleImage, item, dataKey)
     }
 
     override fun applyTextFont() {
